A vertical swipe on the dock always opens the apps view, and there is no way to turn it off. Once the swipe passes the touch slop, the dock takes the whole gesture away from the icons in it. Some users only want to reach the apps through the all-apps button or the workspace. Others trigger the drawer by accident when they brush the dock. They need a setting that turns off swipe-to-apps on the dock. The current behaviour must stay the default. While the setting is off, dock icons must get their touches as they would with no swipe handling at all.

Two pieces of code handle the dock swipe today. onInterceptTouchEvent records the down point at ACTION_DOWN. On each ACTION_MOVE, once activePointerId is set, it calls handleMove. handleMove calls detectVerticalSwipe, which sets interceptState to 5 when the vertical distance passes the slop and the horizontal distance does not. From then on the method returns true, so the rest of the gesture goes to onTouchEvent and into flingGesture. onFling then calls showAppsCustomize for direction 3. Neither step checks any user preference, so the gesture cannot be turned off.

The obvious fix is to guard only onFling. That is not enough. Interception would still happen, and a mostly vertical move on a dock icon would still be taken from the icon even though nothing opens afterwards. That is worse than today. When the feature is off, the dock should not intercept at all. So the check has to stop handleMove from running, and onFling should also ignore flings as a second guard.

The preference is read through SettingsProvider.getBoolean(getContext(), key, default), in the same way updateBackground already reads "ui_dock_background_enable". The new key is "ui_dock_swipe_apps_enable" and defaults to true, so anyone who never touches it keeps the current behaviour. No stored data changes meaning, because nothing reads this key yet. A small package-private helper, isSwipeToAppsEnabled, wraps the read, so a settings screen or the launcher can ask the same question with the same default.

I do not read the setting on every move. I cache it per gesture in a field, swipeToAppsEnabled, which is refreshed at ACTION_DOWN next to the existing reset of activePointerId and interceptState. A change made in settings then applies from the next touch without reinflating the dock. A single gesture also cannot flip state halfway through. The field starts as true, but the MOVE branch never uses that value before the first DOWN, because it also needs a valid activePointerId, and that is only set at DOWN.

I leave handleMove and detectVerticalSwipe alone. They are protected, and a subclass may override or call them with its own multiplier. The gate goes in the ACTION_MOVE branch of onInterceptTouchEvent, beside the existing activePointerId check. This keeps the subclass contract intact: when the setting is on, handleMove is called exactly as before.

Here is an example with touch slop 16 and multiplier 1, and a move of dx 5, dy 20 after a DOWN. Today, and with the setting on, the result is the same: yPaged is true, xPaged is false, interceptState becomes 5, onInterceptTouchEvent returns true, and a following upward fling reaches onFling(3) and opens the apps view. With the setting off, handleMove is skipped, interceptState stays 0, the method returns false, and the icon under the finger keeps receiving the move and the up. A move of dx 20, dy 20 is not intercepted in either case, as before.

Edge cases: ACTION_UP and ACTION_CANCEL still reset interceptState to 0. The early returns still come first in the method: framework handling when there are no children, and false while the workspace is switching state. If a DOWN arrives during a state switch, the field keeps its previous value. That is harmless, because no interception can start until a DOWN passes those checks. In onFling, the early return also covers a fling that reaches onTouchEvent without an intercept, for example on an empty part of the dock that consumes the DOWN. The header comment that says onFling opens the apps view needs to mention that this depends on the setting. The new field gets its own comment.

A test should pin down four things. First, the default with no stored key keeps intercepting a dx 5, dy 20 move. Second, with the key set to false, the same sequence returns false from onInterceptTouchEvent at every step and onFling(3) does not call showAppsCustomize. Third, turning the key back on takes effect at the next ACTION_DOWN and not during a gesture already in progress. Fourth, a subclass that overrides handleMove still sees its calls when the setting is on.

@@ -4,8 +4,9 @@
  * onFinishInflate must run first, since it sets cellLayout and hotseatIndex, which the button
  * code, the mirror helpers and setOnLongClickListener read. Touches go through
  * onInterceptTouchEvent, which takes over the gesture once a mostly vertical move passes the touch
- * slop. After that, onTouchEvent feeds the fling detector, and onFling opens the apps view for
- * direction 3. setInsets and updateBackground share backgroundOffset and backgroundDrawable, and
+ * slop, unless the dock swipe setting is off. After that, onTouchEvent feeds the fling detector,
+ * and onFling opens the apps view for direction 3 while that setting is on. setInsets and
+ * updateBackground share backgroundOffset and backgroundDrawable, and
  * setInsets resizes margins, padding and size by how much the insets changed since the last call.
  */
 package com.soltalor.launcher;
@@ -71,6 +72,12 @@
     // 0: not intercepting, 5: vertical swipe detected
     private int interceptState = 0;
     /**
+     * Whether a vertical swipe on the dock opens the apps view. Read from settings at each
+     * ACTION_DOWN, so a change applies from the next gesture without reinflating the dock. While
+     * it is false, vertical moves are not intercepted and flings are ignored.
+     */
+    private boolean swipeToAppsEnabled = true;
+    /**
      * Holds the first pointer's id from ACTION_DOWN. Moves are ignored while it is still
      * INVALID_POINTER_ID.
      */
@@ -125,8 +132,20 @@
         }
     }
 
+    /**
+     * Reads the dock swipe setting. It defaults to true, so the dock keeps opening the apps view
+     * on a vertical swipe until the user turns it off.
+     */
+    boolean isSwipeToAppsEnabled() {
+        return SettingsProvider.getBoolean(getContext(), "ui_dock_swipe_apps_enable", true);
+    }
+
     @Override
     public void onFling(int direction) {
+        // With the dock swipe setting off, no direction is acted on.
+        if (!swipeToAppsEnabled) {
+            return;
+        }
         switch (direction) {
             // Only direction 3 is acted on, and any other direction is ignored.
             case 3: {
@@ -379,7 +398,9 @@
         // therefore fall through and change nothing.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // Moves are only examined for a swipe when the dock swipe setting is on, so
+                // children keep the whole gesture otherwise.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && swipeToAppsEnabled) {
                     handleMove(ev);
                 }
                 break;
@@ -391,9 +412,11 @@
                 downX = x;
                 downY = y;
                 dragOffset = 0;
-                // A new gesture re-anchors the start point and clears any earlier intercept.
+                // A new gesture re-anchors the start point and clears any earlier intercept. It
+                // also rereads the dock swipe setting for the rest of the gesture.
                 activePointerId = ev.getPointerId(0);
                 interceptState = 0;
+                swipeToAppsEnabled = isSwipeToAppsEnabled();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
